When creating a share file fails, MainActivity is never told and the user sees nothing, so they are left waiting for a share that never arrives. Success is already reported through the activity's handler. A failure should also tell the user that it went wrong, through that same handler, and its cause should be printed for diagnosis.

The reply handling also needs tidying. Quota replies and QR-code PC-login replies are both read inside one switch on a bare type number. Each kind of reply should be handled on its own, and the quota type should have a name.

Every other existing behaviour stays exactly as it is.

Right now `MainActivityCallback` serves two roles. As a `ShareFileCallback` it hears about share-file creation. As an `OnHtmlGetData` it receives replies to network requests. On a successful share, `createShareFileSuccess` posts handler message 4 for share type 2 and -2 for any other type. `createShareFileFailure` has an empty body, so a failed share leaves no trace: nothing is printed, nothing reaches the handler and nothing is shown. The success path and the QR-login reply paths all end in something the user can see. Among the share paths, the failure path is the one hole, and it is probably where a user would most need feedback.

The request side has a structural problem. `onData` switches on `this.type`, but there is only a `case 1`, and every path inside it returns. So the QR-code login parsing after the switch runs only because control falls out of the switch for any other type, which is easy to misread. The number 1 is written bare in `onData` and again in `onError`, even though both places mean "the quota request". I want the two reply kinds handled in separate methods and the quota type named once. That makes the dispatch obvious, and the failure reporting sits in a file whose flow is readable.

For the failure itself, I first ask which thread the callbacks arrive on. The success path does not call the activity directly. It goes through `activity.handler.obtainMessage(...).sendToTarget()`. That strongly suggests share callbacks can arrive off the main thread and that `handler` is an Android `Handler` bound to the activity's looper. Calling `mainActivity.show(...)` straight from `createShareFileFailure` could therefore touch UI from a worker thread. Instead I post a `Runnable` to the same handler and call `show` inside it. That keeps failure delivery on the same thread as success delivery, without inventing a new message code the activity's handler would not recognise.

I considered posting one of the existing message codes, 4 or -2, on failure as well. But those codes are what the activity probably reads as "share done". Reusing one for a failure would likely make it go on with a share that has no file behind it. A posted `Runnable` asks nothing new of the handler's switch and cannot be confused with a success message.

The text to show should be a string that already exists. The file uses three: `ws_check_network`, `ws_recognition_result_successful` and `ws_document_load_failed`. The check-network text would send the user to the wrong cause for a local file failure, and the success text is plainly wrong. `ws_document_load_failed` is the generic failure message this class already shows when a QR-login reply is bad, so it is the natural choice for a share that could not be built. The `Error` argument is printed with `printStackTrace()`, matching how the file treats `JSONException` and the Gson exception. I check it for null first, because nothing in the interface promises a non-null error and a missing cause should still reach the user message.

For the request side, `onData` becomes a short dispatcher. If `this.type == TYPE_QUOTA` it calls `handleQuotaReply(obj)` and returns, and otherwise it calls `handleQrLoginReply(obj)`. The quota method keeps the parsing exactly. It reads `status` with `optInt` and `msg.r` with `optString`. It stores `max_size` and `already_size` under `student_max_size` and `student_already_size` only when status is 1 and `r` equals "100", and it prints and ignores any `JSONException`. The preference keys are stored data the rest of the app reads, so they stay character for character. The QR-login method takes over the existing body unchanged from `MainActivity mainActivity = this.activity;` onward, including the Gson builder with `NullToEmptyAdapterFactory` and the code-200 check.

`TYPE_QUOTA` is `public static final int` with the value 1. Callers that construct `new MainActivityCallback(activity, 1)` keep working, and later callers can use the name. The constructor signature, the public `type` and `activity` fields and the interface methods all stay as they are. The only change a caller of the class would notice is that a share failure now shows a message.

`onError` keeps its behaviour. The `switch` with a lone `case 1: return;` becomes `if (this.type == TYPE_QUOTA) return;`. The existing comment about quota errors passing silently is still accurate, and every other type still shows `ws_check_network`. The class header comment currently describes only a successful share, so it needs a sentence about the failure path.

Here are two examples. Take a quota reply `{"status":1,"msg":{"r":"100"},"data":{"max_size":500}}` with type 1. Today the switch's `case 1` stores 500 as `student_max_size` and 0 as `student_already_size`, because `optInt` defaults a missing key to 0. After the change, `handleQuotaReply` stores the same 500 and 0. Now take `createShareFileFailure(2, 3, someError)`. Today nothing at all happens. After the change, the error's stack trace is printed and a `Runnable` is posted to `activity.handler`. When it runs, it shows the text of `R.string.ws_document_load_failed`. No handler message 4 or -2 is sent, so the activity's success handling probably stays untouched.

A few edge cases need care. If the activity is finishing when the runnable runs, `show` behaves as it does for the existing reply paths, which already call it without checks. I am not adding a lifecycle guard that the rest of the class does not have. If `error` is null, the stack trace step is skipped and the message still appears. The `shareType` and `maxPage` arguments are not used to vary the message, because no share-type-specific failure text exists. I do not want to invent strings.

A test should check the following. A type-1 reply with status 1 and r "100" writes both preferences, and a reply with r "200" writes neither. A type-0 reply with code 200 shows the success string, and one with code 500 or unparseable text shows the load-failed string. `onError` shows the check-network string for type 0 and nothing for type 1. `createShareFileFailure` posts exactly one runnable that shows the load-failed string and sends no `Message` to the handler. With a Robolectric-style looper, that last check is probably simplest done by idling the main looper and asserting on what the activity shows.

@@ -3,7 +3,8 @@
  * OnHtmlGetData, with the type code choosing how replies are read. A successful share posts a
  * message to the activity's handler. For type 1, a quota reply is parsed into shared preferences.
  * Any other type parses the reply as a QR-code PC-login bean and shows either a success or a
- * load-failed string. Errors are shown as a check-network string, except for type 1.
+ * load-failed string. Errors are shown as a check-network string, except for type 1. A failed
+ * share prints its cause and shows the load-failed string through the activity's handler.
  */
 package com.ws.lite.ralsalor.activity.main;
 
@@ -24,6 +25,9 @@
     public final int type;
     public final MainActivity activity;
 
+    /** Request type whose replies carry the student's quota; any other type is a QR-code PC login. */
+    public static final int TYPE_QUOTA = 1;
+
     private final void logMessage(String message) {
     }
 
@@ -39,37 +43,53 @@
 
     @Override
     public void createShareFileFailure(int shareType, int maxPage, Error error) {
+        // A failed share must not vanish silently. The cause is printed, and the user is told
+        // through the activity's handler, the same route the success messages take.
+        if (error != null) {
+            error.printStackTrace();
+        }
+        final MainActivity mainActivity = this.activity;
+        mainActivity.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mainActivity.show(mainActivity.mContext.getResources().getString(R.string.ws_document_load_failed));
+            }
+        });
     }
 
     @Override
     public void onData(Object obj) {
-        // Only type 1 has a case, and every path in it returns, so the code after the switch runs
-        // only for other types.
-        switch (this.type) {
-            case 1:
-                try {
-                    JSONObject jSONObject = new JSONObject(obj.toString());
-                    int i = jSONObject.optInt("status");
-                    String string = jSONObject.getJSONObject("msg").optString("r");
-                    // Quota values are stored only when status is 1 and msg.r is "100"; any other
-                    // reply is dropped. A missing msg or data object throws JSONException, which
-                    // is printed and then ignored.
-                    if (i == 1 && string.equals("100")) {
-                        JSONObject jSONObject2 = jSONObject.getJSONObject("data");
-                        // optInt returns 0 for a missing key, so an absent max_size or
-                        // already_size is stored as 0.
-                        int i2 = jSONObject2.optInt("max_size");
-                        int i3 = jSONObject2.optInt("already_size");
-                        SharedPrefsUtil.putPref(this.activity.mContext, "student_max_size", i2);
-                        SharedPrefsUtil.putPref(this.activity.mContext, "student_already_size", i3);
-                        return;
-                    }
-                    return;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
-                }
+        // Quota replies are read on their own; every other type is a QR-code PC-login reply.
+        if (this.type == TYPE_QUOTA) {
+            handleQuotaReply(obj);
+            return;
         }
+        handleQrLoginReply(obj);
+    }
+
+    private void handleQuotaReply(Object obj) {
+        try {
+            JSONObject jSONObject = new JSONObject(obj.toString());
+            int i = jSONObject.optInt("status");
+            String string = jSONObject.getJSONObject("msg").optString("r");
+            // Quota values are stored only when status is 1 and msg.r is "100"; any other
+            // reply is dropped. A missing msg or data object throws JSONException, which
+            // is printed and then ignored.
+            if (i == 1 && string.equals("100")) {
+                JSONObject jSONObject2 = jSONObject.getJSONObject("data");
+                // optInt returns 0 for a missing key, so an absent max_size or
+                // already_size is stored as 0.
+                int i2 = jSONObject2.optInt("max_size");
+                int i3 = jSONObject2.optInt("already_size");
+                SharedPrefsUtil.putPref(this.activity.mContext, "student_max_size", i2);
+                SharedPrefsUtil.putPref(this.activity.mContext, "student_already_size", i3);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void handleQrLoginReply(Object obj) {
         MainActivity mainActivity = this.activity;
         QrCodeLoginPcBean qrCodeLoginPcBean = null;
         try {
@@ -97,9 +117,8 @@
     public void onError(String str) {
         // Network errors for type 1 (quota) pass silently, while every other type tells the user
         // to check the network.
-        switch (this.type) {
-            case 1:
-                return;
+        if (this.type == TYPE_QUOTA) {
+            return;
         }
         MainActivity mainActivity = this.activity;
         mainActivity.show(mainActivity.mContext.getResources().getString(R.string.ws_check_network));
